The navigation drawer starts closed every time the main screen opens. A user who has never swiped from the edge or tapped the toolbar icon has no hint that the app's sections live there. The drawer should open by itself the first time the app is used, so the user sees the list once. After the drawer has been open once, whether the app or the user opened it, it should start closed as it does today. It should also not reopen on rotation or other recreation. The "already seen" fact must survive app restarts.

Today the fragment builds the header and the section list in onCreateView. setUp finds the drawer's own view by id, keeps the DrawerLayout, and wires an ActionBarDrawerToggle to the toolbar. Nothing ever opens the drawer programmatically. The only calls on drawerLayout are addDrawerListener, post and the closeDrawer in the item click handler. So on every launch the drawer starts closed, and a first-time user sees only the hamburger icon. The list of sections is the main way around the app, and nothing points the user to it.

The usual Android answer is to open the drawer on the first launch and remember that the user has seen it. Two pieces of state are needed. One is a persistent flag saying the drawer has been shown. The other is a per-instance flag saying whether the fragment is being recreated. A rotation or a restored process should not pop the drawer open again, because DrawerLayout restores its own open or closed state in that case.

For the persistent flag I use the platform's default shared preferences through PreferenceManager.getDefaultSharedPreferences, with a new private key "navigation_drawer_learned". The project already has a SharedPrefs wrapper, but it probably holds user and university data, and I only know its getters for name, university and user id. Adding to it would mean changing another file. A separate key in the default preferences touches no existing stored value, so nothing that reads the existing preferences changes. I read the flag once in a new onCreate override. getActivity is already attached there, because onCreate runs after onAttach. The same override records savedInstanceState != null as fromSavedInstanceState.

The decision to open belongs in setUp, not in onCreateView. Only setUp has the DrawerLayout and containerView, and MainActivity calls it after the fragment is attached and the content view is set. After the syncState post is scheduled, setUp opens the drawer when userLearnedDrawer and fromSavedInstanceState are both false. It calls drawerLayout.openDrawer(containerView), the mirror of the closeDrawer(containerView) call the click handler already makes. containerView is therefore the same drawer child that closing already relies on. MainActivity passes R.id.fragment_navigation_drawer, the id it also uses to find this fragment, so the view is probably present. Calling openDrawer before the first layout pass is fine for DrawerLayout. It simply lays the drawer out as open. The posted syncState then runs afterwards and matches the toggle icon to the open state, which is what the existing comment on that post already promises.

Marking the drawer as learned happens when the drawer actually opens, not when setUp decides to open it. For that I make the toggle an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerOpened. The override calls super first, so the icon animation and accessibility handling stay as they are. Then, if the flag is still false, it sets it and writes true to preferences with apply. Because the automatic opening also ends in onDrawerOpened, the first-launch opening counts as "seen". The drawer is therefore shown automatically exactly once. A user who swipes it open on their own before any automatic opening also clears the flag, which matches the wanted outcome. The check on userLearnedDrawer avoids a preferences write on every later opening.

I considered writing the flag right where setUp calls openDrawer. That would mark the drawer as seen even if the activity is torn down before the drawer becomes visible. Tying the write to onDrawerOpened is more honest and costs nothing extra, since the toggle is already the drawer listener.

Examples. On a fresh install, getBoolean(PREF_USER_LEARNED_DRAWER, false) returns false and savedInstanceState is null. With the present code the drawer stays closed. With the new code setUp calls openDrawer, the drawer slides in, onDrawerOpened fires, and the stored value becomes true. On the next cold start the flag reads true, so the drawer stays closed, exactly as today. If the user rotates during that first session before the drawer has ever opened, savedInstanceState is non-null, fromSavedInstanceState is true, and the drawer is not forced open. The layout's restored state wins.

The item click handler is untouched. It still calls the listener first and then closeDrawer(containerView). A tap on a section in the auto-opened drawer therefore behaves like any other tap. The static header views are untouched as well, so SelectUniActivity's updates to uniName and userName, and the test that reads uniName's text, still see the same fields.

The file's opening comment describes setUp as only connecting the toggle to the toolbar. It needs a sentence saying that setUp also opens the drawer until the user has seen it once, and that this is remembered in the default shared preferences. The three new fields get short doc comments in the style of the existing ones. The imports gain android.content.SharedPreferences and android.preference.PreferenceManager, in alphabetical order around android.os.Bundle.

One edge case is the helper that writes the preference, which calls getActivity. onDrawerOpened is driven by the DrawerLayout inside that activity, so the fragment is attached whenever it runs, and I leave out a guard. Another is the instrumentation suite. A test that launches MainActivity on a clean install will now find the drawer open on first launch. Such tests probably either clear app data between runs or expect a closed drawer, so they still have to be checked and may need to close the drawer or seed the preference first.

A test should pin down three things. With the preference cleared and no saved state, the drawer is open after setUp, and the preference reads true once it has opened. With the preference set to true, the drawer stays closed after setUp. With saved state present and the preference false, setUp does not open the drawer.

@@ -3,11 +3,15 @@
  * stored user id, and lists the labels from nav_drawer_labels. The host activity must call
  * setDrawerListener and setUp once the view exists. The item click handler uses both the listener
  * and the drawer layout, and a tap before these calls would find them null. setUp connects an
- * ActionBarDrawerToggle to the toolbar, so its icon opens and closes the drawer.
+ * ActionBarDrawerToggle to the toolbar, so its icon opens and closes the drawer. Until the user
+ * has seen the drawer open once, setUp also opens it, so that a first-time user learns the
+ * sections are there. That fact is kept in the default shared preferences.
  */
 package com.at.ocapplication.com.at.ocapplication.utility.navigationDrawer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -57,8 +61,34 @@
     View containerView;
     FragmentDrawerListener drawerListener;
 
+    /**
+     * Key in the default shared preferences that records whether the user has seen the drawer
+     * open at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * True once the drawer has been opened, by the user or by setUp on the first launch.
+     */
+    boolean userLearnedDrawer;
+    /**
+     * True when the fragment is being recreated, for example after a rotation. The drawer is then
+     * not opened again, since the layout restores its own state.
+     */
+    boolean fromSavedInstanceState;
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, so setUp can decide whether to show the drawer before the user has
+        // found it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Nullable
@@ -104,7 +134,17 @@
         // attached. That is why setUp must come after both.
         containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The first opening, whoever started it, is enough: from then on the drawer stays
+                // closed at start.
+                if (!userLearnedDrawer) {
+                    markDrawerLearned();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         // syncState is posted so that it runs after the drawer layout has restored its open or
         // closed state, and the toggle icon then matches that state.
@@ -114,5 +154,19 @@
                 drawerToggle.syncState();
             }
         });
+
+        // Show the drawer on the very first launch only. A recreated fragment leaves the drawer as
+        // the layout restored it.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(containerView);
+        }
+    }
+
+    private void markDrawerLearned() {
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 }
